When the notification list fails to load, the screen does not say so: the loader goes away, the empty-state title stays hidden, and the user faces a blank list. A failure while fetching further items is just as silent, because the list simply stops growing. The only way on is to leave the screen and open it again.

Tell the user in the toolbar, for as long as the failure stands, that the list or its further items could not be loaded, and offer a retry there. Both should go away once loading resumes. The empty state, the loader and the up button should behave as now.

The load-state listener asks one question of each state it receives: is the source refresh `LoadState.NotLoading` and has append reached the end of pagination? If so, and the adapter holds fewer than one item, the empty-state title shows. The comment above the condition says what happens otherwise: every other state hides the title, and every state except that one hides the loader. `LoadState.Error` is never mentioned, so a failure falls in with ordinary loading and ordinary success.

Take a first load that fails, with refresh an `Error` and no items in the adapter. Today the first half of the condition is false, because `Error` is not `NotLoading`, so the title is hidden and the loader is dismissed. What remains is an empty list under a toolbar. That differs from a truly empty list, where the title does appear, but nothing tells the user what the difference means.

The second case is quieter. Suppose refresh is `NotLoading`, twenty items are present, and append is an `Error`. An `Error` carries `endOfPaginationReached` as false, so the condition fails again and the title stays hidden, which is right. The twenty items remain, but the user cannot tell a broken list from a finished one.

Paging already has the recovery operation: `retry()` on the paging adapter repeats failed loads and leaves successful ones alone. `NewChapterAdapter` accepts `submitData` and `addLoadStateListener`, so it is almost certainly a `PagingDataAdapter` and has `retry()` too. I prefer this to `refresh()`, which starts the whole list over and would be heavy-handed when only a later page is missing. With `retry()`, one action covers both cases.

For the presentation I want something that lasts as long as the failure does. A toast disappears after a few seconds and leaves the blank list unexplained, and a dialog is too intrusive when twenty good items are on screen. Reusing the empty-state title would blur "nothing here" with "could not load". A load-state footer would mean a new adapter and a row layout, and it still needs separate treatment for a failed first load. The toolbar is there in every case, so a subtitle for the message and a menu action for the retry fit without touching any layout.

I keep a single piece of state, `failureText`, which is null while nothing has failed. The subtitle shows it, and the action is visible exactly when it is not null, so the two cannot disagree. `showLoadFailure` works the text out from the states and returns early when it has not changed. Load states arrive often while scrolling, and rebuilding the menu for each one would be wasteful.

The states need some care. `CombinedLoadStates` has a `source` and, if a remote mediator is in use, a `mediator`. I do not know from here whether `ChinaPageViewModel` uses one, so I look at both through `listOfNotNull`, which also covers the null mediator. A failed refresh takes priority and gives "Không tải được danh sách". Otherwise a failed append or prepend gives "Không tải được thêm mục", worded so that it holds in either direction. In the first example the subtitle becomes the list message and "Thử lại" appears; in the second the twenty items stay and the subtitle carries the other message.

When the user taps the action, `adapter.retry()` runs and the failed load goes back to `Loading`. The listener sees no error, `failureText` returns to null, and subtitle and action both disappear. If the load fails again, the text changes from null to a message and they come back. While a retry is running the action is hidden, so it does not invite repeated taps. `adapter` is a `lateinit` property, but the action can only become visible from a listener registered on that same adapter, so it is always set by the time the branch runs.

For the menu I add the item in `onCreateOptionsMenu` and set its visibility in `onPrepareOptionsMenu`, since `invalidateOptionsMenu()` leads to both. Each calls its super method, so anything `HiltNotifyActivity` contributes is kept. The item id is `Menu.FIRST`, which should be free unless the base class adds an item under the same id; that is worth a quick check. In `onOptionsItemSelected` the new branch returns true as the home branch does, and home still finishes the screen. The comment there says other items use the default handling, which would no longer hold for the retry item, so its wording has to change, and so does the file header's account of the listener.

The call to `showLoadFailure` goes at the top of the listener, ahead of the existing condition, which I leave alone. The title and the loader therefore follow the same rules as before. The class keeps its name and its supertype, so the injector that casts the activity to `NotifyActivity` and passes it to `injectNotifyActivity` is unaffected.

A test should drive the screen with a paging source that fails on demand. It should pin that a failed first load gives the list message with a visible action and a hidden empty-state title, and that a failed append gives the other message while the loaded items stay. It should also check that a successful retry clears both, that a second failure brings them back, and that a successful but empty load still shows the title with no subtitle and no action.

@@ -2,7 +2,8 @@
  * Shows a paged list of items from ChinaPageViewModel in a NewChapterAdapter, under a toolbar
  * whose up button closes the screen. initViews creates the adapter before attaching the load-state
  * listener and starting collection, since both use it. The load-state listener toggles the
- * empty-state title view and dismisses the loader. pageState is collected in lifecycleScope, so
+ * empty-state title view and dismisses the loader. It also reports failed loads: while one stands,
+ * the toolbar shows a subtitle and a retry action. pageState is collected in lifecycleScope, so
  * collection stops when the activity is destroyed.
  */
 package vn.talrolor.hltanime.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -26,6 +28,7 @@
 import app.ui.HiltNotifyActivity
 import app.ui.NotifyBindingInflater
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import vn.talrolor.hltanime.viewmodel.ChinaPageViewModel
@@ -45,6 +48,18 @@
         return notifyViewCache.getOrPut(id) { delegate.findViewById<View>(id) }
     }
     private lateinit var adapter: NewChapterAdapter
+    /**
+     * Message for the load failure that currently stands, or null when nothing has failed. The
+     * retry action is visible exactly while this is set.
+     */
+    private var failureText: String? = null
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+        const val LIST_FAILED = "Không tải được danh sách"
+        const val MORE_FAILED = "Không tải được thêm mục"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The toolbar is found by id rather than through the binding.
         val toolbar= findViewById<Toolbar>(R.id.my_toolbar_notify)
@@ -69,6 +84,7 @@
             recyclerList.adapter = adapter
         }
         adapter.addLoadStateListener( {
+            showLoadFailure(it)
             // titleView shows only when both state checks pass and adapter.itemCount is below 1. Every
             // other state hides titleView, and every state except that one hides the loader.
             if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached) {
@@ -92,9 +108,44 @@
             }
         }
     }
+    /**
+     * Shows or clears the failure subtitle and the retry action. A failed refresh takes priority
+     * over a failed append or prepend.
+     */
+    private fun showLoadFailure(loadStates: CombinedLoadStates) {
+        // mediator is null when the list has no remote mediator.
+        val states = listOfNotNull(loadStates.source, loadStates.mediator)
+        val text = when {
+            states.any { it.refresh is LoadState.Error } -> LIST_FAILED
+            states.any { it.append is LoadState.Error || it.prepend is LoadState.Error } -> MORE_FAILED
+            else -> null
+        }
+        // Load states arrive often; the toolbar is only touched when the message changes.
+        if (text == failureText) {
+            return
+        }
+        failureText = text
+        supportActionBar?.subtitle = text
+        invalidateOptionsMenu()
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Thử lại")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = failureText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar up button closes this screen; other items use the default handling.
+            // Repeats only the loads that failed; items already shown stay in place.
+            MENU_RETRY -> {
+                adapter.retry()
+                return true
+            }
+            // The toolbar up button closes this screen; any remaining items use the default handling.
             android.R.id.home -> {
                 finish()
                 return true
